A provisioning session always gives up after a fixed 45 seconds. Some routers and devices need longer to pick up the broadcast, and a quick retry screen may want less. Callers also cannot ask how much of the session is left, so the UI cannot show a countdown that matches the one actually running. Callers need two things: a way to choose the session length before starting, and a way to read the time remaining while a session runs. Today's behaviour must stay exactly as it is for callers that set neither.

The countdown that ends a session is built in `start` with a literal `45 * 1000` and a tick of `1000`. It is built only when `countDownTimer` is still null, and only when a listener exists. Every later run restarts that same object, so the session length is fixed for the whole life of a `ConfigManage`. The tick callback `onTick` is empty, so the time left is never recorded anywhere a caller could read it. The class comment at the top also promises a "45-second countdown", which matches today's code.

A caller that wants a longer or shorter session has no way to get one. The value is not a field, not a parameter and not a constant. A caller that wants to show progress would have to run its own clock next to ours. That clock would drift, and it would keep counting whether or not our timer is actually running, for example when no listener was given and so no timer exists at all.

I want a session length that the caller can set, with 45 seconds kept as the default, and a read-only view of the time left. I keep both on `ConfigManage` itself. Passing the length through the constructor is another option, but the activity builds the manager once and calls `setInfo` and `startDo` separately. A setter that takes effect on the next start fits that flow better, and it leaves the existing two-argument constructor untouched.

The default stays in a public constant with the same value, `45 * 1000`, so nothing changes for callers that never set a length. I also name the tick length. It is still `1000`, but it now has a second job as the smallest length the setter accepts. A session shorter than one tick would end before it reported any progress, and zero or negative values make no sense for a countdown. The setter throws `IllegalArgumentException` for anything below the tick. Clamping quietly would hide a caller's mistake.

The harder part is the timer object. It is created once and reused, so changing the length between runs would have no effect on its own. I considered building a fresh timer on every start. That changes more than needed and gives up the existing reuse. Instead I record the length the current timer was built with. `start` rebuilds the timer only when there is none yet or when the stored length differs from the wanted one. `stopTimer()` already runs at the top of `start`, before any rebuild, so the old timer is always cancelled before its reference is dropped. A stale timer cannot fire `onFinish` and end a new session early.

The listener condition stays as it is. With no listener there is still no timer. `timerTimeoutMillis` is then never updated, and the next start with a listener builds one. The comment above that block currently says the timer is created only once. That becomes false, so I rewrite it to describe the rebuild rule.

For the remaining time I keep a volatile `remainingMillis`. It has to be volatile because the countdown's callbacks update it while the UI thread reads it. `start` seeds it with the timer's length just before `countDownTimer.start()`, so a read right after starting gives the full length rather than whatever the last session left behind. `onTick` copies `millisUntilFinished` into it.

`stopTimer` sets it back to 0 after cancelling. That one spot covers three paths: the success branch in `serverDo`, `onFinish`, and the reset at the start of each run. For the reset this does not matter, because `start` seeds the value again a few lines later.

The getter returns `remainingMillis` only while `running == 1` and 0 otherwise. A session can stop through more than one path, and tying the answer to the running flag guarantees the query never reports time for a session that is no longer live. It also covers the case with no listener: no timer runs, the field stays 0, and the getter returns 0.

With `loopSendEnable` set, a matching reply leaves `running` at 1 and never calls `stopTimer`. The countdown therefore keeps going, and the getter keeps reporting its progress. That is accurate, because the session really is still running until the countdown ends it.

A change made while a session runs must not disturb it. The setter only stores the new value. The running timer was built with the old length and keeps it, and the new length is picked up at the next `start`. The javadoc states this so a caller does not expect the current countdown to stretch. `getTimeout` returns the stored value, which is what the next session will use. Because of this, I do not make `timeoutMillis` itself volatile. It is written and read by whichever thread calls `setTimeout` and `startDo`, which today is the activity's thread.

Here is one example. A caller does nothing new, and `timeoutMillis` is the default 45000. `start` finds `countDownTimer` null, builds it with 45000 and 1000, records 45000, seeds the remaining time with 45000 and starts it. That is the same timer as today. A second run finds the recorded 45000 equal to the wanted 45000 and reuses the object, again as today. So the unchanged activity sees identical behaviour, and the only difference is the new getter, which it does not call.

Now suppose a caller sets 60000 before its second run. The first run used 45000. At the second `start`, `stopTimer` cancels the old timer and zeroes the remaining time. The recorded 45000 differs from 60000, so a new timer is built with 60000, and the remaining time is seeded with 60000. After ten ticks `onTick` will have stored roughly 50000, and that is what the getter returns. Under the present code the same caller would have had no way to ask, and the session would have timed out at 45000 no matter what it wanted. A call with 500 throws with a message naming the 1000 ms minimum, and the stored length stays as it was.

I also correct the class comment so it no longer says the countdown is always 45 seconds. The `onTick` comment now says the tick records the time left, not only that it fires every second.

A test should check four things. First, a fresh manager reports 45000 from `getTimeout` and 0 from `getRemainingTime` before `startDo`. Second, setting a length and starting reports that length right after the start. Third, a second start with an unchanged length reuses the timer, while a changed length builds a new one and cancels the old one before replacing it. Fourth, values below 1000 are rejected and leave the previous length in place. Once the session is stopped, whether by success, timeout or `startDo` toggling it off, the remaining time should read 0.

@@ -3,7 +3,8 @@
  * the current Wi-Fi channel and cipher type into an array of strings, and clientDo keeps sending
  * that array. Meanwhile serverDo waits for a reply packet whose first byte matches the session's
  * random number. startDo toggles the shared volatile running flag: it either starts three fresh
- * threads and a 45-second countdown, or tears everything down through end. Every worker loop polls
+ * threads and a countdown (45 seconds unless setTimeout chose another length), or tears everything
+ * down through end. Every worker loop polls
  * running, so setting it to 0 stops them. setInfo must run before startDo, because the loops read
  * sendData and info.
  */
@@ -44,6 +45,14 @@
      */
     private static final int LEAD_CODE = 4;    //引导数据长度
     /**
+     * Session length used when setTimeout has not been called, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT = 45 * 1000;
+    /**
+     * Tick of the session countdown, in milliseconds; also the shortest length setTimeout accepts.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Static reference to the most recently constructed instance, assigned in init.
      */
     public static ConfigManage install;
@@ -80,6 +89,20 @@
      * Read once in init and embedded into info by setInfo; stays -1 until init assigns it.
      */
     private int wifiChannel = -1;
+
+    /**
+     * Session length the next start will use; changed through setTimeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    /**
+     * Session length the current countDownTimer was built with, so start can tell when it has to
+     * be rebuilt; -1 while no timer has been built.
+     */
+    private long timerTimeoutMillis = -1;
+    /**
+     * Time left in the running countdown as of its last tick; 0 when no countdown runs.
+     */
+    private volatile long remainingMillis = 0;
 
     public ConfigManage(Context context, IConfigResultListener listener) {
         init(context, listener);
@@ -161,15 +184,18 @@
     private void start() {
         // Start time, read by managerDo to decide when 3 seconds have passed.
         current = System.currentTimeMillis();
-        // Cancels a countdown left from a previous run. The timer object is created only once, and
-        // only if a listener exists; later runs restart the same object.
+        // Cancels a countdown left from a previous run. The timer object is created only if a
+        // listener exists; later runs restart the same object unless the session length has
+        // changed since it was built, in which case a new one replaces the cancelled one.
         stopTimer();
-        if (countDownTimer == null) {
+        if (countDownTimer == null || timerTimeoutMillis != timeoutMillis) {
             if (this.configResultListener != null) {
-                countDownTimer = new ConfigCountDownTimer(45 * 1000, 1000, this.configResultListener);
+                countDownTimer = new ConfigCountDownTimer(timeoutMillis, COUNT_DOWN_INTERVAL, this.configResultListener);
+                timerTimeoutMillis = timeoutMillis;
             }
         }
         if (countDownTimer != null) {
+            remainingMillis = timerTimeoutMillis;
             countDownTimer.start();  //倒计时
         }
 
@@ -248,6 +274,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingMillis = 0;
     }
 
     public void end() {
@@ -287,6 +314,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每间隔一秒响应一次这个方法
+            // Records the time left so getRemainingTime can report it.
+            ConfigManage.this.remainingMillis = millisUntilFinished;
         }
 
         @Override
@@ -312,6 +341,34 @@
         return this.receiverIpStr;
     }
 
+    /**
+     * Sets how long a session may run before onConfigTimeout is reported, in milliseconds. Values
+     * below one countdown tick are rejected. The new length applies from the next startDo that
+     * starts a session; a session already running keeps the length it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("timeout must be at least " + COUNT_DOWN_INTERVAL + " ms: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Session length the next start will use, in milliseconds.
+     */
+    public long getTimeout() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Time left before the running session times out, in milliseconds, as of the last countdown
+     * tick. Returns 0 when no session runs, or when no listener was supplied and so no countdown
+     * runs.
+     */
+    public long getRemainingTime() {
+        return running == 1 ? remainingMillis : 0;
+    }
+
     public void log(String msg) {
     }
 
